The last part of resolveUrl, which handles relative paths without a host, writes the same append-and-normalize step three times, each with its own hand-computed end offset, inside nested branches. The absolute-URL case also discards what normalizePath returns and rebuilds the string. Make these cases share one clear ending so an offset cannot be wrong in just one of them. Every resolved URL must stay exactly the same.

Once the relative URL has turned out to be a plain path, three cases remain: it starts with a slash, the base has a host but no path, or it goes into the base's directory. Each case copies a prefix of base, appends relative and returns normalizePath over a range. The range start is always baseParts[1], even where it goes by the name baseHostEnd. The range end is always the length of the copied prefix plus relativeParts[2], but it is spelled three ways: baseParts[1] + relativeParts[2], baseHostEnd + relativeParts[2] + 1, and pathStart + relativeParts[2]. The + 1 only accounts for the inserted slash, and it is easy to lose or to copy into the wrong case.

What really differs is the prefix, so I let each case append only that and put the common ending after them. The end offset then comes from builder.length() before relative is appended, which already counts the inserted slash. That also lets the inner if become an else-if, which removes one level of nesting. A private helper taking the prefix and both offsets would be the other way, but callers would still work out the offsets themselves, and that is the part worth removing. The branch above, for a relative URL with a host, starts its range at schemeLength + relativeParts[1] rather than at baseParts[1], so I leave it out of the shared ending.

Take the base http://h and the relative c?q. Here baseParts[1] and baseParts[2] are both 8 and relativeParts[2] is 1. Today the end is 8 + 1 + 1, which is 10. With the shared ending the builder holds http://h/ at length 9, and adding 1 gives 10 again, so both give http://h/c?q. For the base http://h/a/b?x and ../c, the last slash before the query is at 10, so the prefix is 11 characters long and the end is 15 either way, with http://h/c as the result.

The directory case keeps its fallback: with no slash in the searched part of the base, the prefix still ends at baseParts[1]. The order of the tests matters too. The leading slash has to be checked first, because a base with a host and no path would otherwise get a second slash in front of /c. In the absolute case, normalizePath works on the same builder whose text is then returned. The other branches that call normalizePath already return its result directly, so returning it there should be equivalent; what still has to be checked is that it gives back the builder's whole text on every exit.

A test should pin one input per case: /c against a base with a path, c?q against a bare host, ../c against a deeper base with a query, c against an empty base, and an absolute URL containing dot segments. The bare-host one matters most, preferably also with a trailing dot segment such as a/.., because an end offset one too short would show there. No signature changes, and callers should notice nothing.

@@ -116,8 +116,7 @@
         if (relativeParts[0] != -1) {
             // Relative URL is actually absolute
             builder.append(relative);
-            normalizePath(builder, relativeParts[1], relativeParts[2]);
-            return builder.toString();
+            return normalizePath(builder, relativeParts[1], relativeParts[2]);
         }
 
         int[] baseParts = splitUrl(base);
@@ -138,26 +137,23 @@
             builder.append(base, 0, schemeLength).append(relative);
             return normalizePath(builder, schemeLength + relativeParts[1], schemeLength + relativeParts[2]);
         } else {
-            char firstChar = relative.charAt(relativeParts[1]);
-            if (firstChar == '/') {
+            // These cases differ only in the prefix taken from the base; the range to normalize
+            // always starts at the base's path and ends with the relative URL's path.
+            int basePathStart = baseParts[1];
+            if (relative.charAt(relativeParts[1]) == '/') {
                 // Relative path starting with /
-                builder.append(base, 0, baseParts[1]).append(relative);
-                return normalizePath(builder, baseParts[1], baseParts[1] + relativeParts[2]);
+                builder.append(base, 0, basePathStart);
+            } else if (baseParts[0] + 2 < basePathStart && basePathStart == baseParts[2]) {
+                // Base has host but no path
+                builder.append(base, 0, basePathStart).append('/');
             } else {
-                int baseHostStart = baseParts[0] + 2;
-                int baseHostEnd = baseParts[1];
-                if (baseHostStart < baseHostEnd && baseHostEnd == baseParts[2]) {
-                    // Base has host but no path
-                    builder.append(base, 0, baseHostEnd).append('/').append(relative);
-                    return normalizePath(builder, baseHostEnd, baseHostEnd + relativeParts[2] + 1);
-                } else {
-                    // Relative path, append to base's directory
-                    int lastSlash = base.lastIndexOf('/', baseParts[2] - 1);
-                    int pathStart = lastSlash == -1 ? baseParts[1] : lastSlash + 1;
-                    builder.append(base, 0, pathStart).append(relative);
-                    return normalizePath(builder, baseParts[1], pathStart + relativeParts[2]);
-                }
+                // Relative path, append to base's directory
+                int lastSlash = base.lastIndexOf('/', baseParts[2] - 1);
+                builder.append(base, 0, lastSlash == -1 ? basePathStart : lastSlash + 1);
             }
+            int pathEnd = builder.length() + relativeParts[2];
+            builder.append(relative);
+            return normalizePath(builder, basePathStart, pathEnd);
         }
     }
 }
